A cache entry stores everything needed to page through a result set and to decide whether its response is still usable: skip, top, total and expires. Yet it offers nothing beyond plain accessors. Every caller has to redo that arithmetic itself, and the skip column is easy to fill with an item offset instead of a page number. When that happens the row can never be found again.

Entries should be able to:
- report their offset, page count and whether another page follows;
- accept an offset safely;
- say whether they have expired;
- be created for a given page in one step.

The entity today is a bare Room row. It has fourteen public columns and a getter and setter for each. The fields carry two separate concerns. The first is paging. skip, top and total describe one page of a larger result set. The comment on skip insists that it holds the page number and not an offset, because the DAO lookup compares its page argument against that column. The second is freshness. expires is a long stored under the capitalised column name "Expires". Nothing in the class says what unit it is in or how it relates to the current time.

Because the class only exposes raw values, every piece of code that writes or reads an entry has to know these rules by heart. Someone setting skip after computing "items already fetched" will store 40 where 2 was meant. The insert succeeds, but the later lookup for page 2 misses it, and the cache silently stops working for that request. Similarly, deciding whether to reuse a response means comparing expires against some clock. That comparison is probably repeated wherever entries are read, each with its own idea of the boundary.

I want the entity itself to own this arithmetic, because it holds all the inputs. Moving it into the DAO is not an option, since the DAO implementation is generated from the interface and should stay a thin mapping layer. A separate utility class would just take the same four fields as arguments and invite the same mix-up of skip and offset at its call sites. Methods on the entity keep the rule next to the field comment that already states it.

On the paging side I add a getter for the offset, which is skip times top. I add a setter that takes an offset and stores offset divided by top, rounded down. It rejects a negative offset with IllegalArgumentException. It rejects a missing or non-positive top with IllegalStateException, because dividing by zero or by a negative size would produce nonsense or crash. The ordering requirement, set top first, goes into its comment.

I also add getPageCount, which is total divided by top rounded up, and hasNextPage and isLastPage built on it. For example, with total 45, top 20 and skip 1, the offset is 20 and the page count is (45 + 19) / 20 = 3. hasNextPage is then 1 + 1 < 3, which is true. With skip 2 the check becomes 3 < 3, so hasNextPage is false and isLastPage is true. setPageFromOffset(40) with top 20 stores skip 2, which is exactly the value the lookup expects. Today the same caller has only setSkip, and setSkip(40) stores 40.

Edge cases for paging need explicit answers. When top or total is zero or negative, getPageCount returns 0 instead of dividing. An empty result set therefore reports no next page and counts as being on its last page. A skip past the end, say 5 with three pages, also gives hasNextPage false. That is the safe answer for a caller deciding whether to fetch more. An offset that is not a multiple of top, such as 45 with top 20, is rounded down to page 2. I document that rather than rejecting it, because a partial last page is the normal case.

For freshness I have to give expires a meaning. The natural fit, and probably what the writers already store, is an absolute time in milliseconds since the epoch, the same scale as System.currentTimeMillis. Whether every writer elsewhere really uses milliseconds still has to be checked. I document the field that way and add four methods. isExpired(long now) is true when expires is at or before now. A no-argument isExpired uses the system clock. setExpiresIn(long ttl) sets expires to now plus ttl and rejects a negative ttl. getTimeToLive(long now) returns the remaining milliseconds, never below zero.

The boundary is inclusive on purpose. With expires 1000, isExpired(999) is false and isExpired(1000) is true. An entry with the default expires of 0 is therefore always stale, which is the right default for a row nobody gave a lifetime. Keeping a variant that takes now lets tests pin the boundary without depending on the real clock.

Creating an entry for a page currently takes a no-arg construction followed by four setters. I add a constructor taking path, extraParam, skip and top that validates skip is not negative and top is positive.

Room needs care here. The generated implementation calls new ETag() and then the setters. So the class must keep a usable no-argument constructor, and Room must not try to use the new one. I declare the empty constructor explicitly, because the compiler stops supplying a default one once another constructor exists. I mark the new constructor with @Ignore, which means importing androidx.room.Ignore. With that, Room keeps choosing the empty constructor and the generated code keeps compiling unchanged.

None of the new methods correspond to fields. Room matches getters and setters to columns by field name, so getOffset, getPageCount, getTimeToLive and the boolean checks do not add columns and do not change the schema. The stored format, the column names including "Expires", and all existing accessors stay exactly as they are. setSkip in particular keeps storing whatever it is given, because existing callers rely on it. Only its comment now says plainly that it takes a page number and points to the offset setter.

The class comment and the comments on skip and expires need to reflect the new meaning. The expires comment keeps its warning about the capitalised column name and gains the statement of units and staleness. The class comment mentions that an entry can now answer paging and freshness questions.

Tests should pin down several things:
- getPageCount for exact and partial last pages, including total 45 and top 20 giving 3, and total 40 and top 20 giving 2.
- The zero cases for top and total.
- setPageFromOffset rounding down, and its two exceptions.
- hasNextPage on the last and past-the-end pages.
- isExpired at expires minus one and exactly at expires.
- getTimeToLive clamping to zero.
- The new constructor rejecting a negative skip and a zero top.

A round-trip through the DAO should confirm that an entry built with the new constructor is found again by its page number.

@@ -2,10 +2,14 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * Room entity for one cached response, looked up by path and skip (the page number) in ETagDao.
+ * <p>
+ * Besides the stored columns, an entry can report where its page sits in the result set (from
+ * skip, top and total) and whether its response is still fresh (from expires).
  */
 @Entity(tableName = "ETag")
 public class ETag {
@@ -23,7 +27,7 @@
 
     /**
      * getETag matches its page argument against this column, so it must hold the page number, not
-     * an offset.
+     * an offset. Use setPageFromOffset when only an item offset is at hand.
      */
     @ColumnInfo(name = "skip")
     public long skip;
@@ -65,6 +69,9 @@
     public long total;
 
     /**
+     * Absolute expiry time in milliseconds since the epoch. An entry whose expires is at or
+     * before the current time is stale; 0, the value of a new entry, is always stale.
+     * <p>
      * The capitalised column name is used verbatim in ETagDao_Impl's insert and cursor lookup;
      * renaming it changes the schema.
      */
@@ -72,6 +79,34 @@
     public long expires;
 
     /**
+     * Create an empty entry; Room uses this constructor when reading rows.
+     */
+    public ETag() {
+    }
+
+    /**
+     * Create an entry for one page of a paged request
+     *
+     * @param path       String
+     * @param extraParam String
+     * @param skip       long page number, not an offset
+     * @param top        long page size
+     */
+    @Ignore
+    public ETag(String path, String extraParam, long skip, long top) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (top <= 0) {
+            throw new IllegalArgumentException("top must be positive: " + top);
+        }
+        this.path = path;
+        this.extraParam = extraParam;
+        this.skip = skip;
+        this.top = top;
+    }
+
+    /**
      * Get the id of entity
      *
      * @return Integer
@@ -125,7 +160,7 @@
     /**
      * Set the skip value
      *
-     * @param skip long
+     * @param skip long page number, not an offset; see setPageFromOffset
      */
     public void setSkip(long skip) {
         this.skip = skip;
@@ -149,6 +184,63 @@
         this.top = top;
     }
 
+    /**
+     * Get the offset of the first item on this page, that is skip times top
+     *
+     * @return long
+     */
+    public long getOffset() {
+        return skip * top;
+    }
+
+    /**
+     * Set the page from an item offset. The offset is divided by top and rounded down, so top
+     * must be set first.
+     *
+     * @param offset long
+     */
+    public void setPageFromOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (top <= 0) {
+            throw new IllegalStateException("top must be set before the page: " + top);
+        }
+        this.skip = offset / top;
+    }
+
+    /**
+     * Get the number of pages in the result set, from total and top
+     *
+     * @return long
+     * <p>
+     * 0 when top or total is not positive
+     */
+    public long getPageCount() {
+        if (top <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total + top - 1) / top;
+    }
+
+    /**
+     * Check whether another page follows this one
+     *
+     * @return boolean
+     */
+    public boolean hasNextPage() {
+        return skip + 1 < getPageCount();
+    }
+
+    /**
+     * Check whether this is the last page, or lies past it, or the result set is empty
+     *
+     * @return boolean
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
 
     /**
      * Get the ETag
@@ -322,4 +414,47 @@
     public void setExpires(long expires) {
         this.expires = expires;
     }
+
+    /**
+     * Check whether the cached response is stale at the given time
+     *
+     * @param now long milliseconds since the epoch
+     * @return boolean
+     */
+    public boolean isExpired(long now) {
+        return expires <= now;
+    }
+
+    /**
+     * Check whether the cached response is stale now
+     *
+     * @return boolean
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Set the Expires to the current time plus a lifetime
+     *
+     * @param ttl long lifetime in milliseconds
+     */
+    public void setExpiresIn(long ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        this.expires = System.currentTimeMillis() + ttl;
+    }
+
+    /**
+     * Get the milliseconds left before the response goes stale
+     *
+     * @param now long milliseconds since the epoch
+     * @return long
+     * <p>
+     * 0 when already stale
+     */
+    public long getTimeToLive(long now) {
+        return Math.max(0, expires - now);
+    }
 }
